Several refusal checks in these rule tests can pass without proving anything. In the offline-robot case the pad drag is expected to show the same offline toast that the light tile already showed, so the check can succeed on the old toast even if the drag does nothing. Some refusals are verified only by their toast, never that no screen opens or nothing reaches the robot. The connect-link flag is only checked afterwards, and the relation check never sees the button enabled. Each refusal should be pinned to the action that caused it.

The offline-robot case taps the light tile and waits for the `robots_offline` toast. Later it drags on the dance pad and waits for the same `robots_offline` text. Nothing clears toasts between the two. Toasts in a Robolectric run are probably recorded by the toast shadow until it is reset, and `awaitToast` probably reads from that record. If so, the second wait finds the tile's toast and returns at once. Then the drag could show nothing, or even send a move, and the line after it would still pass. That is the real hole: a check that reads as "the drag is refused with a toast" does not depend on the drag at all.

The fix is to clear recorded toasts just before the action whose toast is being checked. The file already runs under Robolectric, and `ShadowToast.reset()` from `org.robolectric.shadows` empties the recorded toasts. It needs one new import. I prefer this over giving the drag a toast text different from the tile's. The app shows the same message for both, and the test should not depend on that. I also prefer it over changing `awaitToast`, which lives in the shared `Screens` helpers and is used by other tests. The fix belongs at the call sites where a stale toast can stand in for a fresh one.

Once the reset is in place before the drag, the toast check is honest, but the drag is still only checked through its message. The test's last line loops over `StandIns.robot.actions` and asserts that none starts with `robotId`. That runs only after the top banner has been tapped and another screen requested. I repeat the same loop right after the drag, together with `assertNull(next(panel))`, so the check sits next to the gesture that could have sent a move. The final loop stays where it is.

The light tile has the same weakness in a smaller form. The test waits for the toast and moves straight on to the nickname. A tile that both toasts and opens a lighting screen, or that toasts and still sets the light, would pass. After the tile's toast I add `assertNull(next(home))` and `assertEquals(0, robot.light)`. The final `assertEquals(0, robot.light)` only shows the light is still off after everything. The new one ties the outcome to the tile tap. I also reset toasts before the tile tap, so its check cannot read anything left over from the home screen loading.

The connect link has a related gap. After `image_link` is tapped, the test asserts that `getRobotConnectNet()` is true, and the comment says the link sets it. The test never shows the flag was false before, so a robot info that was already true would satisfy the check without the link doing anything. I add `assertFalse` on the same getter just before the tap, and reword the comment to say so. This depends on the stored robot info existing and holding false once `signInWithRobot` has run and home has loaded. That is probably so, since home already shows the robot's state and nickname by then and nothing in the test has gone through the Wi-Fi steps. It still has to hold when the test runs.

In the Wi-Fi case, the first refusal ("手机没有连接wifi，请先连接wifi") is checked only by its toast. The later space-password refusal already follows its toast with `assertNull(next(net))`. I give the first refusal the same follow-up. A connect button that warns and then starts the pairing screen anyway is exactly what this check should catch.

The later toasts in the Wi-Fi case have different texts from earlier ones, so they do not suffer the duplicate-text problem directly. But "请先输入新的wifi信息" is the kind of message that several paths might show. Once I add a second password case below, the same text would appear twice in a row. I therefore reset toasts before each tap whose toast is checked, all three connect taps and the AirKiss tap. Each wait then belongs to its own action.

The comment in the Wi-Fi case says a single space counts as no password. If a space counts as empty, a truly empty password must too, and nothing checks that case. I add it right after the space case: type an empty string into `et_wifi_pwd`, reset toasts, tap connect, expect the same toast, and expect no screen. Without the reset before this second attempt, its wait would pass on the space case's toast, which is the same bug again. After it, `connectType(net, "secret88")` types the real password as before, so the AirKiss part starts from the same field state.

In the joining case, the wrong eight-digit code is refused by toast and no screen follows. That is checked, and I add a toast reset before the tap. I also check that `tv_finish` is still enabled after the refusal. The test goes on to type the real code and tap the same button, and the user needs to retry in the same way. A screen that disabled the button after a failed attempt would leave the user stuck, while the current test would only pass because retyping the code happens to re-enable it.

The relation part asserts that `tv_next` is disabled while the relation is empty, but never that it becomes enabled once something is typed. A refusal there would be meaningless if the button could not be tapped at all. A `click` on a disabled view probably does nothing. The awaited toast would then have to come from somewhere else, or the wait would fail for the wrong reason. I assert `isEnabled()` right after typing "妈\uD83D\uDE00" and before the tap. The comment calls the appended character "escaped", but it is an emoji, written with a surrogate-pair escape only in the source. Since I am rewriting that comment to cover the enabled state, I name it for what it is.

I also add a relation made only of the emoji. A check that looks at the appended part of the text could let a leading or lone emoji through, and the toast "不能输入表情" promises nothing of the kind is accepted. After the first refusal I type "\uD83D\uDE00" alone, reset toasts, tap next, and expect the same toast and no screen. This is the second place where the same toast text would otherwise be read twice, so the reset is essential here too.

Take the drag as an example. Today the sequence is: tile tap, toast "offline" recorded, later drag, `awaitToast("offline")` finds the recorded toast. The check passes even if the drag produced no toast. With the change, the record is empty before the drag. The wait can only succeed if the drag itself shows the toast, and the new action loop fails if the drag sent anything addressed to `robotId`. For the password example: the space case records "请先输入新的wifi信息". Without a reset, the empty-password case would pass on that record even if the empty password were accepted. With a reset, the empty case has to produce its own toast, and `assertNull(next(net))` confirms no pairing screen started.

Nothing here changes a helper, a name or an expected text. Every existing assertion stays where it is with the same values. The new ones only add conditions, and all toast texts and resource strings are copied from the existing lines. The resets run only inside these tests. The shadow probably resets itself between tests as well, so no other test sees a difference. The one assumption beyond these lines is that `awaitToast` reads the shadow's record. If it tracked toasts some other way, the resets would be harmless but would not close the gap, which is worth confirming in the `Screens` helpers.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 
@@ -59,15 +60,20 @@
         Activity home = AppRule.start(new Intent(AppRule.app(), MainActivity.class));
         AppRule.waitUntil(() -> str(R.string.off_line).equals(text(home, R.id.tv_state)), 5000);
 
-        // the light tile only says the robot is offline
+        // the light tile only says the robot is offline: no screen opens and the light stays off
+        ShadowToast.reset();
         row(home.findViewById(R.id.function_recyclerView), 5).performClick();
         awaitToast(str(R.string.robots_offline));
+        assertNull(next(home));
+        assertEquals(0, robot.light);
         // the name opens the robot list, "connect" the Wi-Fi steps for this robot
         click(home, R.id.tv_nick);
         assertEquals(RobotListActivity.class.getName(), waitNext(home).getComponent().getClassName());
+        // robotConnectNet is still unset in the stored robot info until the connect link is
+        // tapped, and the link is what sets it.
+        assertFalse(SPEngine.INSTANCE.getRobotInfo().getRobotConnectNet());
         click(home, R.id.image_link);
         assertEquals(SelectNetActivity.class.getName(), waitNext(home).getComponent().getClassName());
-        // The connect link also sets robotConnectNet in the stored robot info.
         assertTrue(SPEngine.INSTANCE.getRobotInfo().getRobotConnectNet());
 
         // the control centre: a banner to the Wi-Fi steps, and no moves
@@ -77,8 +83,13 @@
         // (r, 0.45r) is the same forward point that DanceTest reaches with dy -0.55; on a 200×200
         // pad it is (100, 45).
         float r = Math.min(pad.getWidth(), pad.getHeight()) / 2f;
+        // The light tile has already shown this same offline toast. Clear it so the check below
+        // can only pass on a toast from the drag, and check the drag sent nothing and opened nothing.
+        ShadowToast.reset();
         drag(pad, r, r * 0.45f, r, r * 0.45f, true);
         awaitToast(str(R.string.robots_offline));
+        assertNull(next(panel));
+        for (String a : StandIns.robot.actions) assertFalse(a.startsWith(robotId));
         click(panel, R.id.top_tip);
         assertEquals(SelectNetActivity.class.getName(), waitNext(panel).getComponent().getClassName());
         assertEquals(0, robot.light);
@@ -94,8 +105,10 @@
         type(net, R.id.et_wifi_pwd, "secret88");
         // Before any Wi-Fi is set up the phone has no connection, so connecting is refused even
         // with both fields filled.
+        ShadowToast.reset();
         click(net, R.id.tv_go_connect);
         awaitToast("手机没有连接wifi，请先连接wifi");
+        assertNull(next(net));
 
         // 5180 MHz is in the 5 GHz band, and it is what makes AirKiss refuse below.
         onWifi("Office5G", 5180);
@@ -112,6 +125,14 @@
         assertEquals("Garden", text(net, R.id.et_wifi_name));
         // A single space counts as no password: the toast shows and no screen starts.
         type(net, R.id.et_wifi_pwd, " ");
+        ShadowToast.reset();
+        click(net, R.id.tv_go_connect);
+        awaitToast("请先输入新的wifi信息");
+        assertNull(next(net));
+        // An empty password is refused the same way. Toasts are cleared first so the check
+        // cannot pass on the toast from the space above.
+        type(net, R.id.et_wifi_pwd, "");
+        ShadowToast.reset();
         click(net, R.id.tv_go_connect);
         awaitToast("请先输入新的wifi信息");
         assertNull(next(net));
@@ -120,6 +141,7 @@
         Activity type = connectType(net, "secret88");
         // The real password has passed the field check and the power and pairing steps. Only the
         // band set earlier stops AirKiss here.
+        ShadowToast.reset();
         click(type, R.id.con_airkiss);
         awaitToast("当前手机连接wifi不支持该功能");
         assertNull(next(type));
@@ -138,18 +160,30 @@
         // backend rejects it.
         type(invite, R.id.et_invite_code, "00000000".equals(AppRule.backend().inviteCode(robotId)) ? "00000001" : "00000000");
         assertTrue(invite.findViewById(R.id.tv_finish).isEnabled());
+        ShadowToast.reset();
         click(invite, R.id.tv_finish);
         awaitToast("邀请码无效");
         assertNull(next(invite));
+        // After a rejected code the button stays enabled, so the user can try again.
+        assertTrue(invite.findViewById(R.id.tv_finish).isEnabled());
 
         type(invite, R.id.et_invite_code, AppRule.backend().inviteCode(robotId));
         click(invite, R.id.tv_finish);
         Activity relation = follow(invite, SetRelationActivity.class);
         // Next stays disabled while the relation is empty.
         assertFalse(relation.findViewById(R.id.tv_next).isEnabled());
-        // A relation with an escaped character appended is refused by its toast, and no screen
-        // follows.
+        // A relation with an emoji appended enables next, since the field is no longer empty, but
+        // tapping next is refused by its toast, and no screen follows.
         type(relation, R.id.et_input, "妈\uD83D\uDE00");
+        assertTrue(relation.findViewById(R.id.tv_next).isEnabled());
+        ShadowToast.reset();
+        click(relation, R.id.tv_next);
+        awaitToast("不能输入表情");
+        assertNull(next(relation));
+        // An emoji on its own is refused the same way. Toasts are cleared first so the check
+        // cannot pass on the toast above.
+        type(relation, R.id.et_input, "\uD83D\uDE00");
+        ShadowToast.reset();
         click(relation, R.id.tv_next);
         awaitToast("不能输入表情");
         assertNull(next(relation));
